Callers that only need a yes/no answer for the native-player and SSL flags have to unbox the Integer getters. That throws when the value is null and leaves each caller to guess what null means. MediaItem should answer these as plain booleans, with null meaning the same as the defaults the class already uses.

Both flags are stored as boxed Integers in public fields, and besides those fields the only way to read them is through getDisableSSL() and isNative(). Each returns the raw field. The comment on isNative() already warns that unboxing it directly throws when null was passed in. Every caller that wants a boolean therefore has to decide two things on its own: which integer counts as true, and how to treat null. That logic belongs in the item itself, because the class already defines what the defaults are. The mask constructor fills isNative with 1 and disableSSL with 0 when their bits are set.

I add two boolean accessors, isSslDisabled() and isNativePlayer(). They sit next to the existing getters and leave those getters untouched, so code that reads the Integers keeps working unchanged. That includes the intent builder, which passes disableSSL along as an extra.

I considered changing the field types to primitives. I rejected that because it would change the public fields and constructors that callers pass boxed values into. It would also change what the serialized form holds. The accessors read no new state.

The new accessors treat any nonzero value as true. Null maps to the same answer as the matching mask default, so null gives false for isSslDisabled() and true for isNativePlayer(). Here is how the two flags compare today and after the change:

- A disableSSL of null makes getDisableSSL() return null, which throws on unboxing. isSslDisabled() returns false.
- A disableSSL of 1 gives true.
- An isNative of null makes isNative() return null. isNativePlayer() returns true.
- An isNative of 0 gives false.

The isNative() comment should point readers at the null-safe alternative. A test should pin down several cases:

- isSslDisabled() for null, 0 and 1.
- isNativePlayer() for null, 0 and 1.
- That an item built through the mask constructor with bits 1024 and 4096 set answers true and false respectively.

@@ -104,6 +104,14 @@
         return this.disableSSL;
     }
 
+    /**
+     * Null-safe view of disableSSL: any nonzero value means SSL checks are disabled, and null is
+     * read like the mask default of 0, so it gives false.
+     */
+    public final boolean isSslDisabled() {
+        return this.disableSSL != null && this.disableSSL != 0;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -142,10 +150,18 @@
 
     /**
      * Returns the boxed flag, which is null if null was passed in; unboxing it directly would then
-     * throw.
+     * throw. Use isNativePlayer() for a null-safe boolean.
      */
     public final Integer isNative() {
         return this.isNative;
+    }
+
+    /**
+     * Null-safe view of isNative: any nonzero value means native playback, and null is read like
+     * the mask default of 1, so it gives true.
+     */
+    public final boolean isNativePlayer() {
+        return this.isNative == null || this.isNative != 0;
     }
 
     public final void setAuth(String auth) {
